Choosing Spanish or French when the app is already in that language still sends a non-permanent language change event, although nothing changes. This inflates the language change figures, and choosing English while already in English sends nothing. A non-permanent Spanish or French event should be sent only when the current language is a different one. Permanent events, and everything sent for an English target, should stay as they are.

In `trackLanguageSelection`, the Spanish and French branches look only at `isNetworkCallSuccess`. They use it to choose between the permanent and the non-permanent event, and then they always send one. `currentLocale` plays no part there, and the KDoc says so: Spanish or French targets send regardless of the current locale. An English target does consult `currentLocale` and sends nothing unless it is Spanish or French. A user who picks the language already in use is therefore counted as a language change for two of the three languages.

Take a call where both `currentLocale` and `nextLocale` hold the `languageSpanish` value and `isNetworkCallSuccess` is false. Today it sends `langChangeSpanish`; with the new condition it sends nothing. If `currentLocale` holds the `languageFrench` value instead, the same call sends `langChangeSpanish` both before and after, because that is a real switch.

The obvious shortcut is a single return at the top of the function whenever the two locales are equal, but that would also drop permanent events. Someone can probably switch the app to Spanish for now and save Spanish as the default later, in which case the current locale already equals the target when the save is tracked. That save is still worth recording, since what changes is the default and not the displayed language. So I test `isNetworkCallSuccess == true` first and send the permanent event unconditionally, and I compare the locales only on the non-permanent path. I also prefer this to a check at the call sites, because the rule about which event fits which transition already belongs to this function.

Inside each branch `nextLocale` has already matched the resource string, so comparing `currentLocale` with `nextLocale` is enough and no further `getString` call is needed. A null `currentLocale` differs from any matched target, so an unknown current language still sends the event as it does now. A null `isNetworkCallSuccess` keeps counting as non-permanent, so it falls under the new comparison just as false does. The comparison is exact string equality, which relies on callers passing `currentLocale` in the same form as the language resources. The KDoc describes `currentLocale` being matched for English targets, so that is probably the case already, but it should be checked at the call sites. The KDoc itself has to change, because its statements that only an English target looks at `currentLocale` and that the other targets always send become false.

Tests should cover Spanish to Spanish and French to French with `isNetworkCallSuccess` false and null, expecting no event. The same pairs with true should still send `langChangeSpanishPermanent` and `langChangeFrenchPermanent`. French to Spanish, Spanish to French and a null current locale should each send the non-permanent event for the target. One English case, from Spanish, is worth adding to pin down that this path is unaffected.

@@ -136,10 +136,11 @@
 }
 
 /**
- * Only an English target looks at currentLocale, sending Spanish-to-English or French-to-English
- * and nothing for any other current value. Spanish or French targets send regardless of the
- * current locale. A null or false isNetworkCallSuccess picks the non-permanent event, and an
- * unknown target sends nothing.
+ * An English target sends Spanish-to-English or French-to-English, depending on currentLocale, and
+ * nothing for any other current value. A Spanish or French target sends its non-permanent event
+ * only when currentLocale differs from the target, since choosing the language in use changes
+ * nothing; its permanent event is sent regardless, because it records a saved default. A null or
+ * false isNetworkCallSuccess picks the non-permanent event, and an unknown target sends nothing.
  */
 fun trackLanguageSelection(
     baseActivity: ActivityBase<*>,
@@ -165,16 +166,18 @@
             }
         }
         baseActivity.getString(ResourceIdsPrimary.languageSpanish) -> {
-            baseActivity.analyticsService.sendUserEvent(
-                if (isNetworkCallSuccess == true) AnalyticsEvents.langChangeSpanishPermanent
-                else AnalyticsEvents.langChangeSpanish
-            )
+            if (isNetworkCallSuccess == true) {
+                baseActivity.analyticsService.sendUserEvent(AnalyticsEvents.langChangeSpanishPermanent)
+            } else if (currentLocale != nextLocale) {
+                baseActivity.analyticsService.sendUserEvent(AnalyticsEvents.langChangeSpanish)
+            }
         }
         baseActivity.getString(ResourceIdsPrimary.languageFrench) -> {
-            baseActivity.analyticsService.sendUserEvent(
-                if (isNetworkCallSuccess == true) AnalyticsEvents.langChangeFrenchPermanent
-                else AnalyticsEvents.langChangeFrench
-            )
+            if (isNetworkCallSuccess == true) {
+                baseActivity.analyticsService.sendUserEvent(AnalyticsEvents.langChangeFrenchPermanent)
+            } else if (currentLocale != nextLocale) {
+                baseActivity.analyticsService.sendUserEvent(AnalyticsEvents.langChangeFrench)
+            }
         }
     }
 }
